When a host supplies only a fragment manager, the default bottom sheet is handed out even if that manager has already saved its state or been destroyed, for instance while the activity is stopped. Showing a sheet then can crash the app. In that situation getBottomSheet should report that no sheet is available, as it does without a manager, and the verbose log should give the reason.

The default getBottomSheet asks provideFragmentManager for a manager and, once past the early return null, wraps whatever it got in a new DisplayListSheetPresenter. Nothing looks at the condition of that manager. A FragmentManager refuses ordinary commits after its state has been saved and refuses work after it has been destroyed, in both cases with an IllegalStateException. A player can easily outlive the visible screen, so a request for the sheet can plausibly arrive while the host activity is stopped. The caller then holds a presenter that looks usable but cannot safely show anything.

The presenter very probably commits a dialog fragment in the ordinary way; whether it already protects itself against saved state still has to be checked. Even if it does, the answer given here is misleading, because this method already has a way to say that no sheet can be shown: it returns null. Extending that answer to a manager that no longer takes transactions fits the existing contract, and callers have to cope with null today because a host may supply no manager at all. Committing with state loss would be the other route, but that belongs to the presenter and could make a sheet vanish when the activity is restored. Postponing the sheet until the host returns would need lifecycle tracking that a static default has no place for.

I put the condition in a small private helper, acceptsTransactions, which requires both isDestroyed and isStateSaved to be false. isStateSaved also covers a stopped host, which is the common case. I keep isDestroyed as well, since it is a separate reason for refusal and should not depend on the stop flag still being set. The refusal gets its own verbose message, because the host did provide a manager here and the cause is its state. The comment at the top and the one above the helper method promise a sheet whenever a manager exists, so both need the new condition.

Take a host whose activity is stopped, so isStateSaved is true and isDestroyed is false. Today getBottomSheet returns a DisplayListSheetPresenter around that manager; afterwards it logs the reason and returns null. With a resumed activity both flags are false, and the result is a fresh presenter before and after. The check runs on each call, so a host that comes back to the foreground gets a sheet again the next time one is requested.

One gap remains: a caller that takes the presenter while the host is active and uses it only after the stop is not protected by a check made at retrieval. A test should use a handler that overrides only provideFragmentManager and pin down four cases: an active manager yields a presenter, a saved one yields null, a destroyed one yields null, and a manager that becomes active again yields a presenter. PlayerController implements this interface too, so it is worth checking whether it relies on this default.

@@ -3,7 +3,9 @@
  * what it needs. Each getter delegates to a static helper in DefaultImpls that returns null,
  * except getBottomSheet. By default getBottomSheet asks provideFragmentManager for a manager and
  * wraps it in a DisplayListSheetPresenter, so a host that supplies only a fragment manager still
- * gets a sheet. onFullscreenChange only logs unless it is overridden.
+ * gets a sheet for as long as that manager accepts transactions. Once the manager has saved its
+ * state or has been destroyed, getBottomSheet returns null, just as it does without a manager.
+ * onFullscreenChange only logs unless it is overridden.
  */
 package de.briritra.elderio.lib;
 
@@ -42,7 +44,8 @@
      * Static bodies of the default methods, each taking the handler as an explicit first argument.
      */
     abstract class DefaultImpls {
-        // Falls back to a sheet on the provided fragment manager, if there is one.
+        // Falls back to a sheet on the provided fragment manager, if there is one and it still
+        // accepts transactions.
         public static DisplayListListener getBottomSheet(EldeRioEventHandler handler) {
             // Calls through the handler, so a host's override of provideFragmentManager is used
             // here.
@@ -55,8 +58,24 @@
                 // trace of it.
                 return null;
             }
+            if (!acceptsTransactions(manager)) {
+                // The host did provide a manager, so the message names its state as the cause.
+                Logger2.INSTANCE.verbose("[EldeRioEventHandler]",
+                        "Could not reveal BottomSheet, the provided FragmentManager has already saved its state or been destroyed",
+                        null);
+                return null;
+            }
             // A new presenter is built on every call; nothing is cached between calls.
             return new DisplayListSheetPresenter(manager);
+        }
+
+        /**
+         * Tells whether a sheet can still be shown on the manager. After its state is saved, which
+         * includes the time the host is stopped, or after it is destroyed, a FragmentManager
+         * answers an ordinary commit with an IllegalStateException.
+         */
+        private static boolean acceptsTransactions(FragmentManager manager) {
+            return !manager.isDestroyed() && !manager.isStateSaved();
         }
 
         public static PendingIntent getPendingIntent(EldeRioEventHandler handler) {
